The first-run spotlights get in each other's way and can be lost. The instant-run flag is cleared before anything is known to be on screen, so if there is no suggestion to point at, the user never sees that hint. It can also open on top of the terminal hint or during the slide-up step.

Show one spotlight at a time, the later one following when the earlier closes. Hold the instant-run hint back until the slide-up step is done, and use it up only when it really appears. Skip any spotlight whose target has no size.

There are two spotlights here, one for the terminal button and one for the first suggestion, and neither knows about the other. onSlideUp starts the first directly, displayResult starts the second directly, and each builds its own Spotlight and calls start. Nothing records that one is already open.

The more costly fault is the order inside displayResult. When a result starts with pipe id 5, it clears shouldDisplayInstantRunTutorial, sets instantRunHintPending to false and only then calls showInstantRunHint. That function looks for a view tagged "selections" and its first child, and quietly yields null if either is missing. In that case the stored flag is gone and the user has seen nothing, with no second chance.

There is a timing weakness as well. The circle is sized from the child's width and the point is taken from the child in the same call that has just handed the result to super. If the suggestion views are created in that call, they have probably not been laid out yet, so the width is 0 and the circle has no radius. The text would appear without anything being pointed at.

Take a result whose first pipe has id 5 while the "selections" group is still empty. Under the present lines the flag is cleared, getChildAt(0) gives null, and the hint is spent. Under the new lines the step is queued, finds no target when its turn comes, and is dropped from the queue with the flag untouched. The next result that starts with id 5 queues it again, and if that child is 120 pixels wide, the flag is cleared and only then does the spotlight open with a radius of 120.

The second example is overlap. Suppose the user has just slid up, the terminal spotlight is open, and a result starting with id 5 arrives. At present displayResult starts a second Spotlight over the first. With the new lines spotlightRunning is true, so instantRunStep waits in spotlightQueue until the terminal spotlight reports onEnded, and then gets its turn.

I want a small queue of steps rather than a couple of extra booleans. A boolean could block the second hint while the first is open, but then something still has to remember what was blocked and start it later. A list of SpotlightStep objects does both, and it lets the two nearly identical builder chains collapse into one startSpotlight that takes its event, title and description from the step.

Another route would be to pass both targets to a single setTargets call, since the library accepts targets there. That does not fit, because the two hints become relevant at different moments: one after the slide-up, the other when a suitable result turns up, which may be much later. The suggestion may not even exist when the terminal hint opens.

For the same reason a step carries a findTarget function instead of a view. The view is looked up when the step is about to be shown, so a suggestion replaced in the meantime is not held on to. The list may also have changed while the step was waiting, and pointing at a first suggestion that no longer belongs to pipe 5 would be wrong. instantRunOnTop records whether the latest result starts with that pipe, and the lookup returns null when it does not. A null or empty collection counts as not starting with it.

Showing is posted to the content view instead of happening inside the call that queues it. A posted runnable normally runs after a layout pass that is already requested, which gives fresh suggestion views their size. If the width is still 0, takeIf drops the step. For the instant-run hint that only means waiting for another result. For the terminal hint it means no spotlight at all, because slide_up_hint has been cleared by then; that is already the outcome when btn_terminal is missing, and a circle of zero size helps nobody.

Clearing the flag moves into the onShow function of instantRunStep. startSpotlight calls it only after a target with a real width has been found, just before the Spotlight is built. Until then the hint is still pending, so several results may arrive and try to queue it. enqueueSpotlight checks whether the step is already in the list, and since each step is a single object held in a property, contains is enough to prevent duplicates.

The instant-run hint should also stay out of the way while the slide-up step is unfinished. I check the stored slide_up_hint flag in displayResult rather than slideUpHintPending, because the file's header says the slide-up hint is put up when the launcher is ready, and a result might come before that. Reading the flag covers both periods. onSlideUp clears it before the hints change, and I rely on a later read seeing that, as the comment there already does. A user who never slides up will not get the instant-run hint, which is the intended order.

EmptyCallback has no use once the end of a spotlight matters. Its replacement still ignores onStarted, but onEnded resets spotlightRunning and schedules the next step. Both hints now go through that listener, whereas the instant-run one had none. I post from there too, so that the library can finish its own closing work before another overlay starts. I am assuming onEnded arrives however the spotlight is closed, including by a touch outside; this should be checked on a device, because a missing call would leave the queue stuck until the activity is created again.

Nothing changes for the subclass. UbuntuHome extends this class and calls super.goodToGo from its own override, and everything I add is private. The texts, overlay colour, duration and closing on an outside touch stay as they are, and so do the two logged events, although "instantRun" and "terminalHint" are now logged only when there is a target with a width. One limit remains: a width says nothing about whether the view is covered by something else, and I am not trying to detect that here.

A test should pin down the flag first: a result starting with id 5 and an empty "selections" group must leave shouldDisplayInstantRunTutorial set, and a later one with a laid-out child must clear it and log one "instantRun" show event. It should then check that such a result shows nothing while slide_up_hint is still set. For the queue, a matching result during the terminal spotlight must start nothing until onEnded, and if a result with a different first pipe arrives before that, the hint must stay pending.

@@ -2,8 +2,9 @@
  * Adds first-run tutorial hints on top of a plugin launcher, driven by first-time flags in
  * configurations. When the launcher is ready, a pending slide-up flag shows a shimmering slide-up
  * hint and a set-default-home dialog; otherwise default pipe 80 runs. Sliding up clears that flag
- * and spotlights the terminal button. The instant-run flag, read in onCreate, waits until a result
- * list starts with pipe id 5 and then spotlights the first suggestion.
+ * and spotlights the terminal button. The instant-run flag, read in onCreate, waits until that is
+ * done and a result list starts with pipe id 5, and then spotlights the first suggestion.
+ * Spotlights are queued and shown one at a time.
  */
 package com.ss.ubuntu
 
@@ -31,9 +32,20 @@
      */
     private var slideUpHintPending: Boolean = false
     /**
-     * Read in onCreate and cleared in displayResult just before the hint is shown.
+     * Read in onCreate and cleared by instantRunStep just before the hint is shown.
      */
     private var instantRunHintPending: Boolean = false
+    /**
+     * Whether the latest result list starts with pipe id 5. Checked again when the instant-run
+     * hint gets its turn, because the list may have changed while it waited.
+     */
+    private var instantRunOnTop: Boolean = false
+
+    /**
+     * Spotlights waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private val spotlightQueue = ArrayList<SpotlightStep>()
+    private var spotlightRunning: Boolean = false
 
     /**
      * Created lazily by findCachedView. A null lookup is stored too, but get returns null for it,
@@ -42,46 +54,68 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Yields null and shows nothing when no view is tagged "selections" or it has no children. The
-     * circle is sized from the first child's width.
-     */
-    private fun showInstantRunHint() = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup?>("selections")?.let {
-        it.getChildAt(0)?.let {
-            logEvent("instantRun", "show")
-            SimpleTarget.Builder(that)
-                .setPoint(it)
-                .setShape(Circle(it.getWidth().toFloat()))
-                .setTitle(getString(R.string.tutorial_instant_run_title))
-                .setDescription(getString(R.string.tutorial_instant_run_content))
-                .build().let {
-                    Spotlight.with(that)
-                        .setOverlayColor(R.color.background)
-                        .setDuration(200L)
-                        .setAnimation(DecelerateInterpolator(2.0f))
-                        .setTargets(it)
-                        .setClosedOnTouchedOutside(true)
-                        .start()
-                }
-        }
-    }
-
-    /**
-     * Shows nothing if btn_terminal is not in the layout.
-     */
-    private fun showTerminalHint() = findViewById<View>(R.id.btn_terminal)?.let {
-        logEvent("terminalHint", "show")
+     * Points at the first child of the view tagged "selections". The flag is cleared only when the
+     * spotlight is about to start, so a missing suggestion leaves the hint pending.
+     */
+    private val instantRunStep = SpotlightStep("instantRun",
+        R.string.tutorial_instant_run_title, R.string.tutorial_instant_run_content,
+        {
+            val content = findViewById<View>(android.R.id.content)
+            if (instantRunOnTop) content.findViewWithTag<ViewGroup?>("selections")?.getChildAt(0) else null
+        },
+        {
+            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+            instantRunHintPending = false
+        })
+
+    /**
+     * Skipped if btn_terminal is not in the layout.
+     */
+    private val terminalStep = SpotlightStep("terminalHint",
+        R.string.tutorial_terminal_title, R.string.tutorial_terminal_content,
+        { findViewById<View>(R.id.btn_terminal) })
+
+    private fun enqueueSpotlight(step: SpotlightStep) {
+        if (!spotlightQueue.contains(step)) {
+            spotlightQueue.add(step)
+        }
+        scheduleNextSpotlight()
+    }
+
+    private fun scheduleNextSpotlight() {
+        // Posted, so that views added just now are laid out before their size is read.
+        findViewById<View>(android.R.id.content).post { showNextSpotlight() }
+    }
+
+    /**
+     * Drops steps whose target is missing or has no width until one can be shown.
+     */
+    private fun showNextSpotlight() {
+        while (!spotlightRunning && spotlightQueue.isNotEmpty()) {
+            val step = spotlightQueue.removeAt(0)
+            step.findTarget()?.takeIf { it.width > 0 }?.let { startSpotlight(step, it) }
+        }
+    }
+
+    /**
+     * The circle is sized from the view's width.
+     */
+    private fun startSpotlight(step: SpotlightStep, view: View) {
+        spotlightRunning = true
+        step.onShow()
+        logEvent(step.event, "show")
         SimpleTarget.Builder(that)
-            .setPoint(it)
-            .setShape(Circle(it.width.toFloat()))
-            .setTitle(getString(R.string.tutorial_terminal_title))
-            .setDescription(getString(R.string.tutorial_terminal_content))
+            .setPoint(view)
+            .setShape(Circle(view.width.toFloat()))
+            .setTitle(getString(step.titleRes))
+            .setDescription(getString(step.contentRes))
             .build().let {
                 Spotlight.with(that)
                     .setOverlayColor(R.color.background)
                     .setDuration(200L)
                     .setAnimation(DecelerateInterpolator(2.0f))
                     .setTargets(it)
-                    .setOnSpotlightStateListener(EmptyCallback())
+                    .setOnSpotlightStateListener(NextSpotlightCallback())
                     .setClosedOnTouchedOutside(true)
                     .start()
             }
@@ -110,7 +144,7 @@
             // non-tutorial path.
             configurations.clearFirstTimeWith("slide_up_hint")
             hideSlideUpHint()
-            showTerminalHint()
+            enqueueSpotlight(terminalStep)
         }
     }
 
@@ -156,17 +190,25 @@
     }
 
     /**
-     * Satisfies the spotlight listener without reacting to start or end.
-     */
-    private class EmptyCallback : OnSpotlightStateChangedListener {
+     * Gives the next queued spotlight its turn once the current one is closed.
+     */
+    private inner class NextSpotlightCallback : OnSpotlightStateChangedListener {
         override fun onStarted() {
 
         }
 
         override fun onEnded() {
-
-        }
-    }
+            spotlightRunning = false
+            scheduleNextSpotlight()
+        }
+    }
+
+    /**
+     * One spotlight of the tutorial. findTarget is asked when the step's turn comes, and onShow
+     * runs just before the spotlight starts.
+     */
+    private class SpotlightStep(val event: String, val titleRes: Int, val contentRes: Int,
+        val findTarget: () -> View?, val onShow: () -> Unit = {})
 
     private class DismissOnClickListener(val dialog: Dialog) : View.OnClickListener {
 
@@ -180,14 +222,11 @@
         super.displayResult(collection, instruction, id)
         // Only the first element in iteration order is checked. If a result starts with a pipe
         // other than id 5, the hint stays pending for later results.
-        if (instantRunHintPending && collection != null && !collection.isEmpty()) {
-            collection.toTypedArray()[0].let {
-                if (it.id == 5) {
-                    configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-                    instantRunHintPending = false
-                    showInstantRunHint()
-                }
-            }
+        instantRunOnTop = collection?.firstOrNull()?.id == 5
+        // The stored flag is read because a result may arrive before goodToGo. While the slide-up
+        // step is unfinished the hint is held back, and a later matching result queues it.
+        if (instantRunHintPending && instantRunOnTop && !configurations.isFirstTimeWith("slide_up_hint")) {
+            enqueueSpotlight(instantRunStep)
         }
     }
 
